The four clock checks in this activity can print a message that matches no single comparison. Each condition reads the clock again, so a clock that steps back between the two conditions is reported as moving forward. The same logic is pasted into every check, as is the throw-and-wrap block in the ten throwWrapped methods, so any correction has to be repeated by hand. Each check should judge one pair of readings, and each repeated block should be defined once. Method names, message texts, exception types and causes must stay. Slightly different outcomes at a millisecond boundary and one extra stack trace frame are acceptable.

The clock checks store one reading in time and then compare it against the clock twice. The first condition asks whether a fresh System.currentTimeMillis() is below time, and the second asks whether another fresh call equals time. The final else has no comparison of its own. It only means that the second reading was not below the first and that the third was not equal to it, and those two facts come from different moments.

That is the root of the wrong message. Take readings of 4000, 4000 and 3999. The first condition is 4000 < 4000, which is false. The second is 3999 == 4000, also false. The else branch then prints "Ok, time still moving forward", although the last thing the clock did was go back by one millisecond. The else is written as if it meant "greater than", but nothing in the method establishes that.

A less dramatic sequence shows the same looseness. With 4000, 4001 and 4000, the clock is first seen ahead of the stored value and then seen equal to it, and the method prints "Time stood still!". Neither answer is really a verdict on a pair of readings. Wall-clock time can be adjusted while an app runs, so a backward step is rare but legitimate, and it is exactly what the first message exists to announce.

The fix is to take two readings, name them, and make every branch look at the same two numbers. With before and now both fixed, less than, equal and greater than are exhaustive, so the else branch means what its text says. For 4000 and then 3999 the result is "Time travelling, woo hoo!", for 4000 and 4000 it is "Time stood still!", and for 4000 and 4001 it is "Ok, time still moving forward".

The smallest repair would be to add a second local variable to each check. I don't want to do that four times. The bodies of checkClock1 to checkClock4 are the same statement for statement, and a flaw that lives in four copies shows what the copying costs: whoever corrects one has to remember the other three. So the comparison moves to one place and the four public methods become one-line calls to it.

I split the shared part in two. clockMessage takes the two readings and returns the text, and printClockCheck reads the clock twice and prints what clockMessage returns. The split matters because the choice between the messages is the part that was wrong, and a method that reads the real clock cannot be driven into the backward case on demand. Passing the readings as arguments makes that case an ordinary call.

For that reason clockMessage is package-private and not private, so that a test in the same package can reach it. printClockCheck stays private because nothing outside the class needs it. Both are static, since they use no instance state, and the public checks keep their names, their void return type and their instance form.

The throwWrapped methods have the same structural problem without a wrong result. Each of the ten throws a new Exception("Failed") inside a try, catches it immediately, and throws a RuntimeException around it. The try and catch do no work that plain nesting would not do, because the exception never leaves the block and nothing else can be thrown there. Ten copies of a detour is the same maintenance burden as four copies of a comparison, so I handle it in the same piece of work.

One option is to write the nested construction directly in each method, which would keep the stack trace exactly as it is. It would still leave the message and the wrapper type spelled out ten times, and avoiding that is the point. I prefer a single wrappedFailure that returns the exception, with each method throwing what it gets back. Returning it and not throwing it inside the helper keeps a visible throw in every public method, so a reader sees at once that the call never completes normally.

For a caller of throwWrapped1, the present lines give a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is derived from that cause as "java.lang.Exception: Failed". The new lines use the same constructor with the same kind of cause, so both values come out identical. The difference is in the trace: both exceptions are now constructed in wrappedFailure, so that frame sits on top and the throwWrapped method comes directly beneath it. Code that inspects only the first frame would notice, though that is probably not something anyone does here, and the public method is still named in the trace.

The clock checks also change in one way that can be observed outside the backward case. With readings of 4000 and 4000 followed by a tick to 4001, the present code goes on to its third call and prints the forward message. The new code has already settled on the first two readings and prints "Time stood still!". On a fast device the stood-still message will probably appear a little more often. I accept that, because it is the honest description of the pair that was compared.

Some comments have to follow the code. The one above checkClock1 explains three clock reads and the role of the third, which stops being true, so it has to describe the pair. The class header calls the methods independent, and they no longer are once they share helpers, so it should say which methods lean on which. The comment on throwWrapped7 speaks of rethrowing, and with no catch left it should speak of throwing a wrapper; its point about getCause still holds.

A test should pin clockMessage directly with 4000 and 3999, 4000 and 4000, and 4000 and 4001, checking the exact text each time, since those three cover every branch and its boundary. It is also worth asserting that each throwWrapped method raises a RuntimeException whose cause is an Exception with the message "Failed". Those methods need an instance of the activity, so that part probably belongs in an environment where the Android classes can be constructed.

I don't want to go further than this. Switching to a monotonic clock would make the backward message unreachable and defeat the purpose of the check, so System.currentTimeMillis() stays. Folding the numbered public methods together would take away names that other code may depend on. What remains is a set of unchanged entry points over one clock comparison and one failure construction, and the next correction to either is made once.

@@ -1,10 +1,10 @@
 /*
  * Provides an Android activity that, in onCreate, hands saved state to the base class and then
- * sets its layout resource as the content view. The rest of the class is a set of independent
- * methods with no fields between them. Five static methods print Hello, and the currentDate
- * methods return a new Date. The throwWrapped methods throw a RuntimeException that wraps a
- * checked one, the spinLoop methods make ten empty passes, and the checkClock methods print a
- * message chosen by comparing clock readings.
+ * sets its layout resource as the content view. The rest of the class is a set of methods with
+ * no fields between them. Five static methods print Hello, and the currentDate methods return a
+ * new Date. The throwWrapped methods all throw the RuntimeException built by wrappedFailure,
+ * which wraps a checked one. The spinLoop methods make ten empty passes. The checkClock methods
+ * all print the message that clockMessage picks for one pair of clock readings.
  */
 package com.pelmevex.app81494.dpvjgsh.wbtzpji217;
 
@@ -51,19 +51,36 @@
 	}
 
 	/**
-	 * Three clock reads can occur: one stored value and one fresh read per condition. The equality
-	 * branch requires the third read to equal the first, for example 4000, 4000 and 4000. A later
-	 * third read such as 4001 prints the forward message.
+	 * Reads the clock exactly twice and prints one message about that pair of readings; the other
+	 * checkClock methods behave the same way.
 	 */
 	public void checkClock1() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
+		printClockCheck();
+	}
+
+	/**
+	 * Shared body of the checkClock methods. Both readings are taken before anything is compared,
+	 * so the printed message always describes a single pair.
+	 */
+	private static void printClockCheck() {
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		System.out.println(clockMessage(before, now));
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, before being the earlier read. For
+	 * a before of 4000, a now of 3999 is time travel, 4000 is standing still and 4001 is moving
+	 * forward.
+	 */
+	static String clockMessage(long before, long now) {
+		if (now < before)
+			return "Time travelling, woo hoo!";
+		else if (now == before)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	/**
@@ -71,19 +88,19 @@
 	 * Failed, so no statement after a call to it in the same block is reached.
 	 */
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds, but does not throw, the exception shared by the throwWrapped methods. Leaving the
+	 * throw to them keeps it visible that none of them returns normally.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date currentDate2() {
@@ -100,14 +117,7 @@
 	}
 
 	public void checkClock2() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockCheck();
 	}
 
 	public void spinLoop2() {
@@ -126,30 +136,15 @@
 	}
 
 	public void checkClock3() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockCheck();
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDate5() {
@@ -158,39 +153,23 @@
 	}
 
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Rethrowing unchecked lets callers skip declaring or catching the original checked Exception,
-	 * which remains reachable through getCause.
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Throwing an unchecked wrapper lets callers skip declaring or catching the checked Exception
+	 * inside it, which remains reachable through getCause.
 	 */
 	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDate6() {
@@ -199,19 +178,11 @@
 	}
 
 	public void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -237,14 +208,7 @@
 	 * different messages.
 	 */
 	public void checkClock4() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockCheck();
 	}
 
 	/** Called when the activity is first created. */
